ServiceHandler spells out the same work twice. The choice of which overlays to show is written in full under code 20 and again under code 25, and the two server requests under codes 22 and 27 are built line for line alike apart from their path and callback. Whoever changes one copy must remember the other, or the steps drift apart. The server-list step also opens with an assignment that nothing reads. We want each piece of work stated once, with every message code behaving exactly as it does today, including the paused check that only code 20 makes.

The handler is meant to be a table of steps keyed by message code, but two kinds of work inside it are written out in full wherever they are needed. One is choosing overlays for the current page. The other is building and queueing a GET request to the ad server. Both are copied, and that makes the switch long and the differences between steps hard to see.

The overlay choice appears under 20 and under 25. Both check that EasyPageService.activity is set, create userClickDao if it is still null, walk commonAds until they find an ad for which hasClicked returns false, show it and stop. Both then look up alertAdsByPage by getLocalClassName and show that ad too if there is one. The statements match. What differs is the nesting, and that the copy under 20 carries comments explaining the rules while the copy under 25 carries none.

That last point is the practical trouble. Someone who reads only the 25 branch does not learn that the page's own ad ignores clicks on purpose, or that the map key has to be the package-relative class name. If the rule for common ads changes under 20, nothing at 25 hints that it must change there as well, and the user would then see different overlays depending on which message arrived.

The requests have the same shape. Codes 22 and 27 each start from AdServerConfig.serverUrl, append a path, build an ApiStringRequest, add the Cookie header from requestCookieKey, force an update, set the cache expiry to zero seconds and hand the request to NetworkManager. Only the path and the callback given to ApiResponseListener differ. A header or cache rule that matters for one probably matters for the other, so I want those settings to live together.

I put the overlay choice into a private method, showOverlays, and have both steps call it. The explanatory comments move with it, so they now cover both. The activity check moves in as well, written as an early return. Without an activity there is neither a context for the UserClickDao nor a class name for the lookup, so this check belongs to the choice itself and not to either caller.

The paused check does not belong there. Under 20 the overlays appear only when EasyPageService.paused is false, whereas 25 never looks at that flag. It is tempting to fold the check into the shared method, but that would make 25 silent while paused, which is a change of behaviour nobody asks for. So it stays around the call under 20, and I add a sentence to the header comment saying that only 20 checks the flag, because once the two steps look alike that difference is easy to take for an oversight.

An alternative the code itself suggests is to let 20 send message 25 when it is done. I decide against it. The overlays would then be shown in a later turn of the looper, after whatever is already queued, and the activity or the paused flag could have changed in between. A direct call keeps the work inside the handling of the same message. Letting the cases fall through is no better, since 21 to 24 sit between them.

For the requests I add sendGetRequest, which takes the path and a ready-made ApiResponseListener. I would rather pass only the path and the callback, but adInfoCallback and timestampCallback are separate fields, and I would have to check which parameter type the listener's constructor declares before I could name one that fits both. Passing the listener avoids that question, because each step still makes the same constructor call it makes now. The path is needed twice per step, so it becomes a constant, and the address and the listener cannot end up with different spellings.

The connectivity checks stay in the steps. Both ask NetworkUtils.isConnected, but they do different things when the answer is no: 22 skips the request without a retry, while 27 queues itself again after 60000 milliseconds. Hiding the check inside the shared method would force it to report back whether anything was sent, and the offline policy would be harder to read than it is now.

Take a concrete case for the overlays. Say commonAds holds A, which the user has clicked, then B and C, which are not clicked, and alertAdsByPage holds P for the current page. Under the present lines, 25 skips A, calls showAdView with B, breaks out of the loop and calls showAdView with P. C is never considered. With the shared method the calls are the same, B then P, in that order. The order matters because the page's ad replaces the common one when both are of the same kind. Code 20 gives the same two calls when paused is false and none when it is true, before and after.

For the requests, write S for whatever serverUrl holds. Code 22 asks for S followed by /ad/ad and gives the listener "/ad/ad"; code 27 asks for S followed by /ad/timestamp and gives the listener "/ad/timestamp". With the constants both strings come out identical, the boolean passed to the listener is still false, and the setters run in the same order on the request. The only shift is that the listener object is created just before the address is assembled instead of just after, which should have no visible effect.

The edge cases carry over. The present branches leave through return once overlays are handled, while the new ones reach a break, but nothing follows the switch in handleMessage, so the two end the same way. With an empty commonAds the loop does nothing, yet the dao is still created and the page ad is still shown. I also keep the indexed loop and do not move to an iterator, because an iterator can fail if the list is modified during the walk, and this rewrite should not introduce a new way to fail.

While I am in the server-list step, I also drop its opening block. It tests EasyPageService.callback and copies it into a local called adPageActivity whose scope ends on the next line, so the value can never be used. It reads as though the callback were being notified, which it is not. Removing it changes no result and leaves the step starting with the work it really does. EasyPageService creates this handler through the no-argument constructor, and since I add only private members, that keeps working.

A test should pin the parts that a later tidy-up could blur. With an activity set and one clicked and one unclicked common ad, codes 20 and 25 should each show the unclicked ad and then the page ad. With paused set, 20 should show nothing and 25 should still show both. With no activity, neither should create a UserClickDao. For the network steps, it is worth checking that 22 and 27 each queue one request with their own path when connected, and that only 27 schedules a retry when not. The static state in EasyPageService probably makes such a test need some setup, but the expectations themselves are simple.

@@ -3,7 +3,8 @@
  * 21 follows a server list. 22 fetches the list, 23 and 24 load the database cache, and 25 shows
  * overlays. 26 removes the overlays and 27 polls the version. Version polling runs in a loop: 27
  * asks, AdTimestampCallback answers with 22 or 23 and queues 27 again a minute later. Any other
- * code does nothing.
+ * code does nothing. 20 and 25 choose the overlays in the same way, but only 20 checks the paused
+ * flag first.
  */
 package com.velvora.adlib.service;
 
@@ -32,6 +33,9 @@
  */
 final class ServiceHandler extends Handler {
 
+	private static final String AD_LIST_PATH = "/ad/ad";
+	private static final String TIMESTAMP_PATH = "/ad/timestamp";
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -44,40 +48,12 @@
 
 			// While paused, the lists are refreshed and loaded is set, but nothing is shown.
 			if (!EasyPageService.paused) {
-				// 检查用户是否点击过公共广告
-				if (EasyPageService.activity != null) {
-					if (EasyPageService.userClickDao == null) {
-						EasyPageService.userClickDao = new UserClickDao(EasyPageService.activity);
-					}
-
-					// Only the first common ad this user has not clicked is shown. The page's own
-					// ad is then shown regardless of clicks, and it replaces the common one when
-					// both are of the same kind.
-					for (int i = 0; i < EasyPageService.commonAds.size(); i++) {
-						AdInfo ad = EasyPageService.commonAds.get(i);
-
-						if (!EasyPageService.userClickDao.hasClicked(ad.ad_id)) {
-							EasyPageService.showAdView(ad);
-							break;
-						}
-					}
-					// The map key must be the class name relative to the package, as
-					// getLocalClassName returns it, for example module_main.MainActivity.
-					AdInfo pageAd = EasyPageService.alertAdsByPage.get(EasyPageService.activity.getLocalClassName());
-					if (pageAd != null) {
-						EasyPageService.showAdView(pageAd);
-					}
-					return;
-				}
+				showOverlays();
 			}
 			break;
 
 		// 预取首页广告图片，并且启动上传线程
 		case 21:
-			if (EasyPageService.callback != null) {
-				AdPageCallback adPageActivity = EasyPageService.callback;
-			}
-
 			// Matching home_page ads are loaded into the image cache with no target view, so they
 			// show at once later.
 			List<AdInfo> pageAds = EasyPageService.getAdsForPage("home_page");
@@ -104,17 +80,8 @@
 			// Offline, the list request is skipped with no retry; the next version poll will
 			// trigger it again.
 			if (NetworkUtils.isConnected(EasyPageService.context)) {
-				StringBuilder url = new StringBuilder(AdServerConfig.serverUrl);
-				url.append("/ad/ad");
-				ApiStringRequest request = new ApiStringRequest(EasyPageService.context, Request.Method.GET, url.toString(),
-						null, new ApiResponseListener(EasyPageService.adInfoCallback, EasyPageService.context,
-								"/ad/ad", false));
-
-				request.addHeader("Cookie", UserInfo.getInstance(EasyPageService.context)
-						.requestCookieKey());
-				request.setForceUpdate(true);
-				request.setCacheExpireTime(TimeUnit.SECONDS, 0);
-				NetworkManager.addRequest(request);
+				sendGetRequest(AD_LIST_PATH, new ApiResponseListener(EasyPageService.adInfoCallback,
+						EasyPageService.context, AD_LIST_PATH, false));
 			}
 			break;
 
@@ -125,43 +92,14 @@
 
 		// 检查用户是否点击过公共广告
 		case 25:
-
-			if (EasyPageService.activity != null) {
-				if (EasyPageService.userClickDao == null) {
-					EasyPageService.userClickDao = new UserClickDao(EasyPageService.activity);
-				}
-
-				for (int i = 0; i < EasyPageService.commonAds.size(); i++) {
-					AdInfo ad = EasyPageService.commonAds.get(i);
-
-					if (!EasyPageService.userClickDao.hasClicked(ad.ad_id)) {
-						EasyPageService.showAdView(ad);
-						break;
-					}
-				}
-				AdInfo pageAd = EasyPageService.alertAdsByPage.get(EasyPageService.activity.getLocalClassName());
-				if (pageAd != null) {
-					EasyPageService.showAdView(pageAd);
-				}
-				return;
-			}
-
+			showOverlays();
 			break;
 
 		// 从服务器获取广告时间戳
 		case 27:
 			if (NetworkUtils.isConnected(EasyPageService.context)) {
-				StringBuilder url = new StringBuilder(AdServerConfig.serverUrl);
-				url.append("/ad/timestamp");
-				ApiStringRequest request = new ApiStringRequest(EasyPageService.context, Request.Method.GET, url.toString(),
-						null, new ApiResponseListener(EasyPageService.timestampCallback, EasyPageService.context,
-								"/ad/timestamp", false));
-
-				request.addHeader("Cookie", UserInfo.getInstance(EasyPageService.context)
-						.requestCookieKey());
-				request.setForceUpdate(true);
-				request.setCacheExpireTime(TimeUnit.SECONDS, 0);
-				NetworkManager.addRequest(request);
+				sendGetRequest(TIMESTAMP_PATH, new ApiResponseListener(EasyPageService.timestampCallback,
+						EasyPageService.context, TIMESTAMP_PATH, false));
 			}
 			else {
 				// Offline, the poll retries in 60 seconds. Online, AdTimestampCallback.onFinish
@@ -182,4 +120,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the overlays for the current page. Does nothing while no activity is set.
+	 */
+	private void showOverlays() {
+		if (EasyPageService.activity == null) {
+			return;
+		}
+
+		// 检查用户是否点击过公共广告
+		if (EasyPageService.userClickDao == null) {
+			EasyPageService.userClickDao = new UserClickDao(EasyPageService.activity);
+		}
+
+		// Only the first common ad this user has not clicked is shown. The page's own ad is then
+		// shown regardless of clicks, and it replaces the common one when both are of the same
+		// kind.
+		for (int i = 0; i < EasyPageService.commonAds.size(); i++) {
+			AdInfo ad = EasyPageService.commonAds.get(i);
+
+			if (!EasyPageService.userClickDao.hasClicked(ad.ad_id)) {
+				EasyPageService.showAdView(ad);
+				break;
+			}
+		}
+
+		// The map key must be the class name relative to the package, as getLocalClassName
+		// returns it, for example module_main.MainActivity.
+		AdInfo pageAd = EasyPageService.alertAdsByPage.get(EasyPageService.activity.getLocalClassName());
+		if (pageAd != null) {
+			EasyPageService.showAdView(pageAd);
+		}
+	}
+
+	/**
+	 * Queues an uncached GET request to the ad server. The caller checks the connection first.
+	 */
+	private void sendGetRequest(String path, ApiResponseListener listener) {
+		StringBuilder url = new StringBuilder(AdServerConfig.serverUrl);
+		url.append(path);
+		ApiStringRequest request = new ApiStringRequest(EasyPageService.context, Request.Method.GET, url.toString(),
+				null, listener);
+
+		request.addHeader("Cookie", UserInfo.getInstance(EasyPageService.context)
+				.requestCookieKey());
+		request.setForceUpdate(true);
+		request.setCacheExpireTime(TimeUnit.SECONDS, 0);
+		NetworkManager.addRequest(request);
+	}
 }
